An order in the setup center list always shows every one of its goods pictures, five to a row. An order with many goods therefore fills the screen and pushes its own total and setup button, and the next orders, far down. A screen should be able to call setMaxPicRows on the adapter to limit the picture rows per order. An order over the limit then says how many goods are hidden, and a tap there shows them all or folds them away again. The choice should survive scrolling. Screens that set no limit must look exactly as they do now.

The cause sits in setPictures. It turns the size of the goods list into a row count by ceiling division and then adds a picture row for every value up to that count. Nothing caps rowNumber, so the height of one list item grows with the order. That is fine for three or four goods and awkward for thirty, because a person who wants to set up several orders has to scroll past pictures they may not need.

A limit has to be opt-in. I do not know that every screen using this adapter wants shorter items, and a default limit would quietly change what they display. The class already has a pattern for such choices: setIsGoToDetail stores a value and returns the adapter for chaining. setMaxPicRows follows it, and the stored value starts at 0, which means no limit. Negative values mean the same, so there is no error case to invent for a purely visual setting.

Simply cutting the rows would be worse than the present state, because goods would vanish without a hint. So an order over the limit gets one line of text under its pictures. Folded, it reads 还有%d件商品 with the hidden count filled in; opened, it reads 收起. An order that fits the limit gets no such line, since there is nothing to open.

Some numbers. With 23 goods the present division gives (23 + 4) / 5 = 5, so five rows are added. With a limit of 2 the same order is over the limit, rowNumber drops to 2, ten pictures are shown and the text says 还有13件商品. After a tap all five rows are back, followed by 收起. With 10 goods the division gives 2, which is not greater than 2, so both rows appear and no text follows. With 11 goods it gives 3, and the folded text counts exactly one hidden item. The count can never be zero or negative, because having more rows than the limit means having more goods than the limit can hold.

The opened or folded state cannot live in the row view. Row views are recycled, so a flag on the holder would leak from one order to whichever order takes over the view. The list position is a poor key too, because positions shift when the list's contents change. I keep a set of order numbers in the adapter instead. An order that scrolls away and comes back is looked up by its number and drawn as the user left it. The number goes through String.valueOf, so a missing one does not fail; orders without a number would share one state, which I accept because an order in this list probably always has one.

For the tap itself, the obvious route is to tell the whole list that its data changed. That rebinds every visible row and rebuilds all their pictures for a change that concerns a single order. Calling setPictures again for the same order, holder and position is enough: it empties the container first and then builds the right number of rows. The container asks for a new layout when its children change, so the item can grow or shrink in place.

Holding on to the holder in that click handler is safe because of how the text line is created. It is a child of the same container as the picture rows, so removeAllViews discards it on every bind. A recycled row therefore never keeps a line whose handler points at the previous order. This also means no layout file has to change and no extra reset is needed when an order fits the limit.

Two comments need to keep up. The one above removeAllViews speaks only of leftovers from a previous order, while the method now also runs again for the same order after a tap, so it should say both. The header describes what each row shows and should mention the optional limit.

Calling the setter after rows are already on screen affects each row at its next bind, not immediately. That fits a value which is normally chosen right after construction, and I state it in the method's comment. Paying is untouched: SetupClickListener still calls adapter.payOrder(position), and neither the position nor the list contents change when pictures are folded.

Tests should pin the boundary first: with a limit of 2, ten goods give two children in the container and eleven give two rows plus the text. With no limit, 23 goods must still give exactly five children. A tap on the text should give six children for 23 goods, and a second tap three. Finally, binding a different order into the same view and then the opened order again should show the second one folded and the first still open. How the list scrolls when a tall item folds is worth a look on a device.

@@ -3,7 +3,8 @@
  * in rows of up to five, the goods count and payment total, and a setup button. getView reuses row
  * views through a tag-held holder and rebuilds the picture rows on each bind. Picture tiles and
  * the setup button get click listener objects that hold this adapter, and payOrder opens the pay
- * screen for one order and passes the other orders along.
+ * screen for one order and passes the other orders along. An optional limit caps the picture rows
+ * of each order and adds a text line under them that shows or hides the rest.
  */
 package com.wellatra.indiana.adapter;
 
@@ -25,7 +26,9 @@
 import com.wellatra.indiana.view.UIComponent.GoodsWithLabelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有订单的适配器
@@ -44,6 +47,12 @@
      */
     private boolean isStartPaySuccess;
     boolean isGoToDetail = true; // 点击是否跳转detail
+    private int maxPicRows = 0; // 每个订单显示图片的最大行数，0表示不限制
+    /**
+     * Numbers of the orders the user has opened beyond maxPicRows. Kept here and not in the row
+     * holder, because row views are recycled between orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public SetupCenterOrderAdapter(Activity context, boolean isStartPaySuccess) {
         super(context);
@@ -53,6 +62,15 @@
 
     public SetupCenterOrderAdapter setIsGoToDetail(boolean isGoToDetail) {
         this.isGoToDetail = isGoToDetail;
+        return this;
+    }
+
+    /**
+     * Limits the picture rows shown per order until the user opens the rest. Zero or less means no
+     * limit. Rows already on screen follow the new value at their next bind.
+     */
+    public SetupCenterOrderAdapter setMaxPicRows(int maxPicRows) {
+        this.maxPicRows = maxPicRows;
         return this;
     }
 
@@ -114,7 +132,8 @@
     }
 
     private void setPictures(OrderInfo orderInfo, OrderViewHolder myViewHolder, int position) {
-        // Clears the picture rows left over from the order this recycled view showed before.
+        // Clears the picture rows left over from the order this recycled view showed before, or
+        // from the same order before its rows were opened or folded.
         myViewHolder.picContainer.removeAllViews();
         List<OrderDetail> goodsList = orderInfo.getOrder_details();
         if (goodsList == null || goodsList.size() == 0) {
@@ -122,10 +141,49 @@
         }
         // Ceiling division: 7 goods give (7 + 4) / 5 = 2 rows, and 5 goods give 1.
         int rowNumber = (goodsList.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
+        boolean isOverLimit = maxPicRows > 0 && rowNumber > maxPicRows;
+        if (isOverLimit && !expandedOrders.contains(String.valueOf(orderInfo.getOrder_no()))) {
+            rowNumber = maxPicRows;
+        }
         for (int i = 0; i < rowNumber; i++) {
             LinearLayout goodsByRow = createGoodsByRow(goodsList, i, position);
             myViewHolder.picContainer.addView(goodsByRow);
         }
+        if (isOverLimit) {
+            myViewHolder.picContainer.addView(createPicToggle(orderInfo, myViewHolder, position));
+        }
+    }
+
+    /**
+     * Builds the text line under the pictures of an order that exceeds maxPicRows. A tap flips the
+     * order between folded and opened and rebuilds only this order's pictures.
+     */
+    private View createPicToggle(final OrderInfo orderInfo, final OrderViewHolder myViewHolder, final int position) {
+        final String orderNo = String.valueOf(orderInfo.getOrder_no());
+        final boolean isExpanded = expandedOrders.contains(orderNo);
+        int padding = Util.dpToPx(context.getResources(), 10);
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(0xFF929292);
+        if (isExpanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenNumber = orderInfo.getOrder_details().size() - maxPicRows * PIC_BY_ROW_MAX_NUMBER;
+            toggleView.setText(String.format("还有%d件商品", hiddenNumber));
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    expandedOrders.remove(orderNo);
+                } else {
+                    expandedOrders.add(orderNo);
+                }
+                setPictures(orderInfo, myViewHolder, position);
+            }
+        });
+        return toggleView;
     }
 
     private LinearLayout createGoodsByRow(List<OrderDetail> goodsList, int rowIndex, int position) {
